Converting an existing V3 configuration through the V2-accepting constructor loses its custom card layout: the result always gets a fresh default layout. The conversion should keep the source's layout when the source already has one, so copying a V3 does not silently reset its custom card settings.

The constructor that takes a DeviceTotalData_V2 clones every V2 part: system config, DESFire EX data, device info, interface, card config, PIN setting, the four LED/buzzer entries and the Wiegand template. It never looks at customCardConfigData, so that field keeps the default instance from its initializer. Because DeviceTotalData_V3 extends DeviceTotalData_V2, a V3 object can be passed to this constructor. When that happens, its custom layout, including the Mifare keys, the DESFire app ID and the byte order, is dropped without any sign. That matters because the raw-conversion code probably reads customCardConfigData directly when it builds the smart-card packet.

I want the constructor to check the runtime type of its source. If the source is a DeviceTotalData_V3 with a non-null customCardConfigData, the constructor clones that layout into the new object. In every other case the default stays. I put this check last in the try block, so a CloneNotSupportedException from the layout clone cannot keep the V2 parts from being copied. I also update the constructor's doc comment, which today says the field simply starts as a default, so it describes the carry-over. I could add a third constructor that takes a V3, but callers holding a V3 as a V2 reference would still end up in the lossy path. The instanceof check covers them too.

I do not gate the copy on BluetoothLeService.mDeviceFWVersionType the way toString and clone do. Those methods decide what to show or duplicate for the connected device. A conversion should keep the data the source holds, because the gate is applied again whenever that data is printed or cloned. A source V3 whose layout is null keeps the fresh default rather than copying a null, which matches the null check in clone. A plain V2 source behaves exactly as before.

For example, take a V3 source whose custom_mifare.dataSize is 16. Today the converted object has the default layout, not 16. After the change, its custom_mifare.dataSize is 16, and the layout is a separate clone rather than a shared reference. For a plain DeviceTotalData_V2 source, the result's customCardConfigData is a default instance both before and after. A test should check both cases and also check that the cloned layout is not the same object as the source's.

@@ -45,8 +45,9 @@
 
     /**
      * The no-argument V2 constructor runs first, so customCardConfigData starts as a new default
-     * instance; a CloneNotSupportedException prints its trace and leaves that field and the ones
-     * after it uncopied.
+     * instance. When the source is itself a V3 holding a layout, that layout is cloned last;
+     * otherwise the default stays. A CloneNotSupportedException prints its trace and leaves the
+     * field being copied and the ones after it uncopied.
      */
     public DeviceTotalData_V3(DeviceTotalData_V2 deviceTotalDataV2) {
         try {
@@ -62,6 +63,13 @@
                 ledBuzzerDatas[i] = deviceTotalDataV2.ledBuzzerDatas[i].clone();
             }
             wiegandTemplateData = deviceTotalDataV2.wiegandTemplateData.clone();
+            // A V3 source already carries a custom card layout; keep it instead of the default.
+            if (deviceTotalDataV2 instanceof DeviceTotalData_V3) {
+                DeviceTotalData_V3 sourceV3 = (DeviceTotalData_V3) deviceTotalDataV2;
+                if (sourceV3.customCardConfigData != null) {
+                    customCardConfigData = sourceV3.customCardConfigData.clone();
+                }
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
